A follow list row shows only the first medal of a user, however many that user holds, so the rest can never be seen from the list. When a user has several medals, the row should show them in turn in the same icon, starting with the first, moving on every three seconds and going back to the first after the last. Users with one medal or none should look as they do today. The rotation should pause while a row is scrolled away, and it must never carry one user's medals into a row reused for somebody else or for a channel.

The medal handler receives the user's whole medal list as the event's new value, but it reads only element zero. It makes medalView visible, loads that one url and stops there. With a null or empty list it hides the icon. So the data for the other medals already reaches the holder and is thrown away at the last step. Nothing new has to be fetched to show the rest.

Take a user whose list is gold, silver, bronze. At present list.get(0) gives gold, its url is loaded, and the icon stays on gold for as long as the row is bound to that list. Silver and bronze have no effect on the screen at all. What I want for the same list is gold at once, silver after three seconds, bronze after six and gold again after nine.

I considered placing several icons side by side. That needs more views in the row's layout and a rule for what happens when they do not fit next to the name. The row has a single medalView, so taking turns in that view fits what is there and leaves the layout alone. The cost is that a reader has to wait a few seconds to see every medal, which seems acceptable for a decoration.

For the timing I use postDelayed on medalView with one Runnable that advances an index, loads the image and schedules itself again. A Handler held by the class would work too, but the view's own queue has a useful property. If the view loses its window without the holder being told, the next scheduled step waits until the view has a window again, so the rotation cannot keep ticking for a list that has gone away.

The holder needs to remember the medals between steps, so I keep them in a list field together with the current index. I copy the elements instead of keeping the reference from the event. That list belongs to the observed medal object and may well be changed in place, in which case an index that was valid a moment ago could point past the end. With a private copy, the size and the index only change inside this class.

Each event replaces the copy and starts again from the first medal. Suppose bronze is showing, so the index is 2, and the user's list shrinks to gold alone. Clearing sets the index to 0 before the new list is taken, gold is loaded, and no step is scheduled because the size is 1. Without that reset the holder would ask for element 2 of a list with one entry.

Only lists with more than one medal schedule anything. For a list holding just gold, the new code makes the icon visible, loads gold's url and goes no further, which is the present result. A null or empty list still ends in medalView being hidden. Rows of users with at most one medal therefore pay for no timer and no repeated image load.

Reuse is where this could go wrong. When the holder is bound to a user, medalInfo is replaced and the observer is bound a few lines later. If the previous user's rotation were still running in between, it could load another of that person's medals into the new row. So I compare the newly looked up medal source with the one held, and when they differ I clear the copied medals and the pending step before going on.

I do not clear when the source is the same object. Rebinding a row to the same user is an ordinary refresh, and I cannot assume that binding an observer to a source it already watches delivers the list a second time. If it does not, clearing would leave the icon frozen on whatever medal it had reached. Leaving the rotation alone is right in both cases, because a repeated event simply starts it over.

A channel row is simpler. It already hides the medal icon, drops the observer and sets medalInfo to null. The medals copy has to go at the same point, otherwise the timer would keep loading images into a hidden view. Since clearing also empties the list, nothing is left that a later attach could resume.

Detaching has to stop the timer as well as the observer. I keep the copied medals and the index there, in the same way that medalInfo is kept, so that attaching can go on. On attach the observer is bound first and then the rotation is started. If binding delivers the list at once, the row begins again at the first medal. If it does not, the rotation continues from the index it had. Starting always removes a pending step first, so the two paths cannot leave two timers running.

One case needs a guard inside the Runnable. Removing a callback from a view that currently has no window may not reach a step that was already handed to the old window's queue. Such a step could run after the medals were cleared, and a remainder by a size of zero would throw an ArithmeticException. The Runnable therefore returns early when fewer than two medals are held. If a leftover step meets a new list with several medals, the worst outcome is one change that comes early.

Callers need no change. The follow list window registers the binder with an ItemActionListener for UserRelationInfo rows, and neither the binder nor that interface is touched. What the window gains is purely visual: rows of users with several medals now change their icon. I make the interval a private constant and not a parameter, since no caller has a reason to choose another value yet. Each step goes through the same ImageLoader call as today, and repeated loads of one url are probably served from its cache, though that is worth checking on a slow device.

A test should deliver a list of three medals and check the order of the loaded urls across four steps, including the return to the first. It should also check that a single medal schedules nothing, that an empty list after a full one hides the icon and ends the rotation, and that a shorter list restarts at the first medal. For reuse, it should bind one user with several medals, then a channel, and confirm that no further medal is loaded. Detaching and attaching again should leave exactly one pending step.

@@ -3,8 +3,9 @@
  * taps to an ItemActionListener. getBinder creates holders that share one listener, and setData
  * sends every bound item to bindRelationData, which picks a branch by whether the row has user
  * info or recommend info. User rows observe the user's medal info through KvoBinder, and
- * onUserBBSMedal shows the first medal. That binding is dropped on detach, restored on attach from
- * the kept medalInfo, and cleared when the holder is reused for a channel row.
+ * onUserBBSMedal shows the first medal; if there are several, the icon then moves through them in
+ * turn. Binding and rotation are dropped on detach, restored on attach from the kept medalInfo and
+ * medals, and cleared when the holder is reused for a channel row.
  */
 package com.yy.hiyo.relation.followlist.ui;
 
@@ -46,6 +47,7 @@
 import com.yy.hiyo.relation.base.follow.view.FollowView;
 import com.yy.hiyo.relation.base.user.UserRelationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calvovio.medal.srv.mgr.MedalInfo;
@@ -79,6 +81,36 @@
     private RecycleImageView medalView;
     private LoopMicLabelView carouselLabel;
     private RoomFollowView roomFollowView;
+
+    /**
+     * How long one medal stays in the icon before the next one takes its place.
+     */
+    private static final long MEDAL_ROTATE_INTERVAL_MS = 3000L;
+    /**
+     * Copy of the medals last received for the bound user, so a change to the observed list cannot
+     * invalidate medalIndex; it is empty when there is nothing to show.
+     */
+    private final List<MedalInfo> medals = new ArrayList<>();
+    /**
+     * Position in medals of the medal the icon shows now.
+     */
+    private int medalIndex;
+    /**
+     * Shows the next medal, going back to the first after the last, and schedules itself again.
+     */
+    private final Runnable medalRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A step already queued when the view lost its window may still arrive after the
+            // medals were cleared.
+            if (medals.size() < 2) {
+                return;
+            }
+            medalIndex = (medalIndex + 1) % medals.size();
+            showCurrentMedal();
+            startMedalRotation();
+        }
+    };
 
     /**
      * Null until setItemListener runs; each click path checks it first.
@@ -202,7 +234,13 @@
 
             // Medal visibility is not set here; it follows the medal list that onUserBBSMedal
             // receives once the binding below is made.
-            medalInfo = UserBBSMedalInfo.info(userInfo.uid);
+            UserBBSMedalInfo newMedalInfo = UserBBSMedalInfo.info(userInfo.uid);
+            // The previous user's medals must not keep rotating in this row. For the same source
+            // the rotation goes on, as binding it again may not deliver the list a second time.
+            if (newMedalInfo != medalInfo) {
+                clearMedals();
+            }
+            medalInfo = newMedalInfo;
             // 获取follow状态
             followView.bindFollowStatus(userInfo.uid, FollowerUtils.INSTANCE.mapEnterTypeToPath("4"));
             // 设置勋章
@@ -216,6 +254,7 @@
             medalView.setVisibility(View.GONE);
             kvoHelper.unbindAll();
             medalInfo = null;
+            clearMedals();
             carouselLabel.setVisibility(View.VISIBLE);
             roomFollowView.setVisibility(View.VISIBLE);
             GroupRecommendChannel recommendChannel = relationInfo.getRecommendInfo();
@@ -270,15 +309,51 @@
         // Unchecked cast; the event's new value is taken to be the medal list.
         List<MedalInfo> list = (List<MedalInfo>) event.getNewValue();
 
-        // Only the first medal is shown; a null or empty list hides the icon.
+        // Every new list starts at its first medal; a null or empty list hides the icon.
+        clearMedals();
         if (list != null && !list.isEmpty()) {
-            MedalInfo info = list.get(0);
+            medals.addAll(list);
             //可见
             medalView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(medalView, info.url);
+            showCurrentMedal();
+            startMedalRotation();
         } else {
             medalView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the medal at medalIndex into the icon; medals must not be empty.
+     */
+    private void showCurrentMedal() {
+        ImageLoader.loadImage(medalView, medals.get(medalIndex).url);
+    }
+
+    /**
+     * Schedules the next step, replacing one that is still pending; with fewer than two medals
+     * there is nothing to rotate.
+     */
+    private void startMedalRotation() {
+        stopMedalRotation();
+        if (medals.size() > 1) {
+            medalView.postDelayed(medalRotation, MEDAL_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending step but keeps the medals, so the rotation can be started again.
+     */
+    private void stopMedalRotation() {
+        medalView.removeCallbacks(medalRotation);
+    }
+
+    /**
+     * Stops the rotation and forgets the medals; the visibility of the icon is left to the caller.
+     */
+    private void clearMedals() {
+        stopMedalRotation();
+        medals.clear();
+        medalIndex = 0;
     }
 
     @Override
@@ -289,13 +364,16 @@
         // medalInfo and stay unbound.
         if (medalInfo != null) {
             kvoHelper.bind(medalInfo);
+            startMedalRotation();
         }
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // medalInfo is kept, so onViewAttach binds the bound user row's medals again.
+        // medalInfo and medals are kept, so onViewAttach binds the bound user row's medals again
+        // and resumes their rotation.
+        stopMedalRotation();
         kvoHelper.unbindAll();
     }
 
